The push tests prove that a message's open action is broadcast, but only loosely. They look at whichever broadcast happened to come last and check only its data, never which action it carries. Nothing checks that a message without the open flag stays silent, or that an open action delivered by push actually reaches a running app as a toast.

The delivery helper also fails confusingly when a test passes an odd number of extras. It can pick up the wrong service if the app was started first.

Please tighten these push-action checks and cover the missing cases.

The delivery helper builds a RECEIVE intent aimed at the app's own package and fills its extras from a flat list of strings. It sends the broadcast and idles. It then takes the next started service from the application shadow, asserts that the service is MHAFGCMIntentService, builds that service and calls onHandleIntent on the same intent. Last it returns the notification manager. Tests read notifications from that manager, and they read broadcasts from the application shadow's broadcast list.

The only place the open action is checked is the first notification test. It takes the last entry of getBroadcastIntents and asserts two things: the action is push_action and the data extra is "Sale on". That leaves three gaps.

First, it never checks which action the broadcast carries. The message sets open_action to toast, and the toast test shows that the receiving side decides by the action extra. If the service dropped or mangled that extra, the open action would be broadcast and then do nothing, and the test would still pass.

Second, nothing counts push_action broadcasts. A message that sent two would pass, and a message with no open flag is never checked at all.

Third, the two halves of the feature are tested separately and never together. The service side is checked by reading the broadcast list. The receiver side is checked by sending push_action intents by hand after startApp. No test shows that a delivered message with an open toast ends up as a toast in a running app.

Before adding the end-to-end case I have to look at how the helper finds the service. It calls getNextStartedService, which hands back the oldest service still queued on the shadow. Today every test that calls deliver runs without startApp, so the queue probably holds only the service that the broadcast starts. Once a test starts the app first, that changes. Startup probably begins registration in the background, as the registration test's wait suggests, and registration may start a service of its own. The helper would then pop that service and fail its class check before the push even runs. I clear the started-services queue on the application shadow just before sending the broadcast. The next started service is then the one this delivery caused. clearStartedServices is a Robolectric shadow method, from the same library the file already uses through shadowOf. For the tests that never start the app, the queue is already empty at that point, so nothing changes for them.

While in the helper, I also fix its odd-count behaviour. The loop steps by two and reads extras[i + 1], so passing an odd number of strings throws ArrayIndexOutOfBoundsException from inside the loop. That points at the helper rather than at the call that is wrong. An assertion up front that extras.length % 2 is zero, with a message saying extras come in key, value pairs, turns that into a plain test failure. The comment that says the helper "expects" an even number becomes a description of what happens otherwise.

For counting, I add a small static helper that walks getBroadcastIntents and keeps only the intents whose action is push_action, oldest first. Filtering matters because the broadcast list holds every broadcast the application sent. That includes the GCM RECEIVE intents that deliver itself sends, and in the toast test the push_action intents the test sends by hand. Counting raw entries would mix all of these together.

I considered replacing the existing last-broadcast check with the helper, but I keep it. It says something the count does not: the open action comes after any other broadcast the delivery makes. Next to it I add an assertion that the broadcast's action extra is "toast", and another that exactly one push_action was sent. The comment above it changes to say that the broadcast carries open_action as its action and open_data as its data, and that it is the only one.

The first new case posts a message with an id, a title, open_action and open_data but no open flag. The notification with that id must still be posted, and pushActions must be empty. Take the message id 9, title Quiet, open_action toast, open_data "Not sent". Today no test covers it, so a broadcast would go unnoticed. With the new case, getNotification(9) must be non-null and the push_action list must have size zero. A second delivery with open explicitly set to "false" must also leave the list empty. That pins down that the flag is compared as a true/false value and not just tested for presence.

The second new case starts the app and delivers id 11 with open true, open_action toast and open_data "Sale on". The service sends its broadcast from inside onHandleIntent, but the receiver belongs to the running app and runs on the main looper. So the test idles after deliver returns, and then expects the latest toast text to be "Sale on" and the shown toast count to be 1. It then delivers id 12 with open_action "other" and open_data "Not shown", and idles again. Two push_action broadcasts must now exist, because the open flag is set both times, but the toast count must stay at 1, matching what the toast test already shows for a non-toast action. The test assumes that startApp leaves the app's receiver registered while it runs. That is probably so, since the existing toast test depends on the same thing.

For the remaining edge cases, I deliberately do not assert what the service does with open true but open_data missing. Nothing in the file shows that behaviour, and the receiver already ignores a toast without data. The full-reset test gets no new assertion either; its message carries no open flag, so a broadcast check there would add nothing beyond the new no-open case.

Robolectric resets its shadows between tests, so the toast count and the broadcast list start fresh in each test. The counts in the new tests are therefore absolute and do not depend on test order.

The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file's header comment lists what the tests check, so it gains a sentence for the two new cases. No name another file could depend on changes. deliver keeps its signature and return value, and every existing call already passes an even number of strings, so the new assertion passes for all of them.

@@ -4,7 +4,8 @@
  * manager so tests can read what was posted. The other tests check that the registration id is
  * stored and reused, and how message fields map onto notification text, styles, actions and
  * intents. They also check that a full-reset command posts nothing and that push_action toasts
- * appear only for action toast with data.
+ * appear only for action toast with data. A message without the open flag broadcasts no
+ * push_action, and an open toast delivered by push reaches a running app as a toast.
  */
 package net.tellalix.sdklite;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push registration, push messages and push actions. */
@@ -43,10 +45,15 @@
         // Category and package are the app's own, so only the app's receiver matches.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app().getPackageName()).setPackage(app().getPackageName());
-        // Expects an even number of strings, taken as key, value, key, value.
+        // Takes the strings as key, value, key, value. An odd count is a mistake in the test, so it
+        // fails here with a clear message rather than with an index error in the loop.
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             gcm.putExtra(extras[i], extras[i + 1]);
         }
+        // Services started earlier, for example by a running app, are dropped so that the next
+        // started service is the one this broadcast starts.
+        shadowOf(app()).clearStartedServices();
         app().sendBroadcast(gcm);
         idle();
         // The broadcast only starts the service; the test checks its class, then builds it and
@@ -56,6 +63,17 @@
         MHAFGCMIntentService service = Robolectric.buildService(MHAFGCMIntentService.class, started).create().get();
         service.onHandleIntent(started);
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The push_action broadcasts sent so far, oldest first; other broadcasts are left out. */
+    private static List<Intent> pushActions() {
+        List<Intent> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if ("push_action".equals(intent.getAction())) {
+                actions.add(intent);
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -101,10 +119,13 @@
         assertEquals("loadurl", start.getStringExtra("action"));
         assertEquals("https://m.smartapps.example/sale", start.getStringExtra("data"));
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        // The open action is the last broadcast sent, carrying open_data as data.
+        // The open action is the last broadcast sent, carrying open_action as action and open_data
+        // as data, and it is the only push_action the message sends.
         Intent open = broadcasts.get(broadcasts.size() - 1);
         assertEquals("push_action", open.getAction());
+        assertEquals("toast", open.getStringExtra("action"));
         assertEquals("Sale on", open.getStringExtra("data"));
+        assertEquals(1, pushActions().size());
     }
 
     @Test
@@ -155,6 +176,21 @@
     }
 
     @Test
+    public void messageWithoutOpenSendsNoPushAction() {
+        // Without open, the message still posts its notification but broadcasts no push_action,
+        // even though open_action and open_data are given.
+        NotificationManager manager = deliver("id", "9", "title", "Quiet", "open_action", "toast",
+                "open_data", "Not sent");
+        assertNotNull(shadowOf(manager).getNotification(9));
+        assertTrue(pushActions().isEmpty());
+
+        // An open flag that is not true counts as no open flag.
+        deliver("id", "10", "title", "Quiet", "open", "false", "open_action", "toast", "open_data", "Not sent");
+        assertNotNull(shadowOf(manager).getNotification(10));
+        assertTrue(pushActions().isEmpty());
+    }
+
+    @Test
     public void fullResetCommandPostsNothing() {
         // The RST_FULL command posts no notification even though the message has an id and a
         // title.
@@ -178,4 +214,21 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deliveredOpenToastReachesRunningApp() {
+        startApp();
+        // The open action of a delivered message is broadcast as push_action, so a running app
+        // shows open_data as a toast when open_action is toast.
+        deliver("id", "11", "title", "Sale", "open", "true", "open_action", "toast", "open_data", "Sale on");
+        idle();
+        assertEquals("Sale on", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Another open_action is still broadcast, but the app shows nothing for it.
+        deliver("id", "12", "title", "Sale", "open", "true", "open_action", "other", "open_data", "Not shown");
+        idle();
+        assertEquals(2, pushActions().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
